A pending-payment row has two views for its status: a shimmer placeholder while the status loads, and the status text. Today the row holder only hands out both views, so whoever binds the row must flip two visibilities by hand and keep them opposite. There is no single way to put a recycled row back into its loading look. Let the holder switch its status area to loading, switch it to a loaded status with its text and background, and say which of the two it is in. Existing getters and current binding code must keep working unchanged.

The holder keeps `shimmerStatus` and `statusText` as plain fields and returns each through a getter. The comment on the placeholder says how the two relate: it is shown while a status loads, then the adapter hides it and shows `statusText` in its place. That relation is a rule about this row's own views, yet the holder only describes it and leaves the work to whoever holds the getters.

The adapter follows that rule by hand today. It sets the text and the background on `getStatusText()`, sets `getShimmerStatus()` to `View.GONE` and sets the status text to `View.VISIBLE`. Those calls go from loading to loaded. The way back matters just as much in a RecyclerView, because a holder that has shown a finished status can be bound again to a payment whose status is not known yet, and its views keep whatever visibility they had last.

Take a recycled row whose status text reads "Paid", with the placeholder at `GONE` and the text at `VISIBLE`. If a caller wants the loading look and only sets the placeholder to `VISIBLE`, both views are visible and the old "Paid" stands beside the shimmer. With the present getters the caller has to remember the second call. With `showStatusLoading()` the same row ends with the placeholder `VISIBLE` and the text `GONE`, and `isStatusLoading()` returns true. A following `showStatus("Expired", background)` leaves the placeholder `GONE`, the text `VISIBLE` and reading "Expired", and `isStatusLoading()` returns false.

I want the pair of visibilities decided in one place, so both public switches go through a private `setStatusLoading(boolean)`. It assigns both views on every call, each from the same flag, so neither outcome depends on the state the row arrives in. That is the property recycling needs: calling either method twice, or in any order, gives the same result as calling it once last.

For the hidden view I use `GONE` and not `INVISIBLE`. The adapter already uses `GONE` for the placeholder, and the comment says one view stands in the other's place, so the hidden one should take no room. Using the same value for the text while loading keeps the swap symmetrical. Whether another view in the layout is positioned against the status text, and would move when it goes, still has to be checked in the layout resource before the adapter starts using the loading state.

`showStatus` takes the text and the background resource together, because the adapter sets both for a status. If the method took only the text, a recycled row could show a new status on the previous one's background. `setBackgroundResource` accepts 0 to remove the background, so a status without one needs no separate method, and the comment says so. While loading, I leave the old text and background on the hidden view. They cannot be seen there, and the next `showStatus` replaces both.

For `isStatusLoading()` I considered a boolean field set by the two switches, but it would go wrong at once. The adapter changes the visibilities through the getters, and a field would know nothing of that. Reading `shimmerStatus.getVisibility()` gives the right answer whichever route was used, and before any call it simply reports what the layout starts with. It looks at the placeholder's own visibility, not at whether the row is on screen.

I could instead drop the two getters and force everyone through the new methods, but the adapter calls both and must still compile and behave as it does. So they stay as they are, with comments pointing to the switches for the paired change. Nothing on screen changes until a caller uses the new methods, and the constructor does not choose a state by itself, since that would override what the layout declares. I also leave starting and stopping the shimmer animation alone. The adapter makes do with visibility for this view, and whether the library version in use pauses the animation of a hidden view is worth a look, but it is a separate matter.

The comments need care, because the placeholder's comment names the adapter as the one that does the swap. After this the holder can do it too, so the comment should name both routes. The header describes the class purely as a set of cached lookups, and it needs a short paragraph on the new duty. It already says that a missing ID leaves a null field. The new methods use the status fields directly, so they would fail on such a layout just as the adapter's own calls through the getters do, and I add no special case for it.

A test should inflate or build a row and pin the pair after each switch: loading gives `VISIBLE` and `GONE`, loaded gives the reverse along with the given text. The most useful case goes loaded, loading, loaded with a different text, since that is the recycled path. One more should hide the placeholder through `getShimmerStatus()` and check that `isStatusLoading()` turns false, which guards the choice not to store a flag.

@@ -4,6 +4,10 @@
  * view tree again. Each lookup casts to the widget type expected for that ID. If the layout has a
  * view of another type under an ID, building the holder fails with ClassCastException. If the ID
  * is missing, the field is null.
+ *
+ * The holder also switches the row's status area between its loading placeholder and the loaded
+ * status. The two views stand in for each other, so their visibilities are changed together here.
+ * A recycled row can therefore go back to loading without keeping the last status on screen.
  */
 package app.payment;
 
@@ -31,8 +35,9 @@
     private final TextView priceText;
 
     /**
-     * Placeholder shown while a status loads. The adapter hides it and shows statusText in its
-     * place.
+     * Placeholder shown while a status loads, in place of statusText. showStatusLoading and
+     * showStatus swap the two. The adapter can also hide this one and show statusText itself,
+     * through the getters.
      */
     private final ShimmerFrameLayout shimmerStatus;
 
@@ -62,6 +67,41 @@
         shimmerStatus = (ShimmerFrameLayout) itemView.findViewById(ResourceIds.shimer_status_pembayaran);
     }
 
+    /**
+     * Shows the loading placeholder and hides the status text. Works from any earlier state, so it
+     * can be called on a recycled row that still holds another payment's status.
+     */
+    public final void showStatusLoading() {
+        setStatusLoading(true);
+    }
+
+    /**
+     * Shows a loaded status and hides the loading placeholder.
+     *
+     * @param text the status to show
+     * @param backgroundResource the drawable resource behind the status, or 0 for no background
+     */
+    public final void showStatus(CharSequence text, int backgroundResource) {
+        // Text and background are set together, so a recycled row never mixes two statuses.
+        statusText.setText(text);
+        statusText.setBackgroundResource(backgroundResource);
+        setStatusLoading(false);
+    }
+
+    /**
+     * Whether the loading placeholder is showing. This reads the view and not a stored flag, so it
+     * is also right after a caller has changed the visibility through getShimmerStatus.
+     */
+    public final boolean isStatusLoading() {
+        return shimmerStatus.getVisibility() == View.VISIBLE;
+    }
+
+    // Always sets both views, so the result does not depend on what the row showed before.
+    private void setStatusLoading(boolean loading) {
+        shimmerStatus.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public final TextView getPriceText() {
         return priceText;
     }
@@ -89,10 +129,17 @@
         return productText;
     }
 
+    /**
+     * A caller that changes this view's visibility must change the status text's to match.
+     * showStatusLoading and showStatus do both.
+     */
     public final ShimmerFrameLayout getShimmerStatus() {
         return shimmerStatus;
     }
 
+    /**
+     * Setting text here does not make it visible while the placeholder is up. showStatus does both.
+     */
     public final TextView getStatusText() {
         return statusText;
     }
